The trade-signal tests only cover a signal sent with an analysis image. Two common paths have no coverage. The first is submitting with no image at all. The second is opening the gallery and backing out without choosing one. Nothing checks that such a signal is listed without an image, that its detail reports that it has none, or that a cancelled pick leaves nothing pending that would hold the submission back. Please add end-to-end coverage for both paths. The existing end-to-end flow should stay as strict as it is today.

The class drives the input screen through three scenarios. The long end-to-end test logs in, opens MainActivity, moves to the signal list, taps the add button and builds the form from the recorded Intent. It fills the form, picks an image, submits, restarts the list and opens the detail from the first card. The form-check test opens the form from a hand-built Intent and walks the refusals. The uploader test covers local refusals. Every signal that reaches the server in these tests carries an uploaded image. That is because the only successful submission in the end-to-end test happens after pickImage, and the form-check test reaches "提交成功" only after the pending upload has finished.

This leaves a gap the file itself points at. The end-to-end test resets toasts before tapping analysisButton and asserts assertNotEquals("暂无分析图", ...). Its comment explains that the toast for a signal without an image must not appear because this signal has one. So the detail clearly has a branch for image-less signals, and no test ever reaches it. In the same way, the card's ivAnalysisImage is only ever asserted VISIBLE, never the opposite.

The second gap is in the pick flow. pickImage always answers the pick with Activity.RESULT_OK and a data Intent carrying the Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The form's guard that shows "图片正在上传，请稍后再提交" while an upload runs is tested. Whether a cancelled pick wrongly enters that state is not. If it did, the user could never submit.

For the image-less test I want the same route as the real user: the list, the add button, the form, the reloaded list and the detail. Copying the end-to-end test's setup would put roughly forty identical lines into a second test. So I move the repeated stages into private helpers and let both tests use them. openSignalList builds MainActivity, presses enter_main_button, selects tradeSignalListFragment and waits for the first page of 10 cards, returning the ActivityController. addFromList taps addButton, asserts the component class and the userId and token extras, then calls pause().stop() on the controller. It takes the expected user and token as parameters, so the end-to-end test still asserts "submitter" and its own token exactly as before. reloadedFirstCard performs restart().resume() and waits for 10 cards with the given entry price on the first card. openDetail clicks a card, reads the for-result Intent, builds TradeSignalDetailActivity and waits for the symbol. Every assertion and wait the end-to-end test makes today lives on inside these helpers, with the same comparisons and labels. No check is dropped or loosened.

A fourth helper, fillRequired, selects the symbol and period and types the three prices. Those five fields are what the form checks refuse when missing, so each new test must fill them. The end-to-end test keeps its sell click, status, type and remark inline, and passes " 29.85 " with the spaces so the trimming check still applies. The form-check test builds its Intent by hand. I give that a formIntent helper, which the cancelled-pick test also uses, since that test has no reason to go through MainActivity.

pickImage splits into answerPick, which taps llPickImage, asserts ACTION_PICK and EXTERNAL_CONTENT_URI, and hands any result code and data to receiveResult. pickImage becomes answerPick with RESULT_OK and the image Uri, so its callers behave as before. The cancelled case calls answerPick with RESULT_CANCELED and null data. I considered simply not calling pickImage in the cancelled test. That would prove nothing about the result handling, because the point is that the activity does receive a result and must ignore it. Passing null data is faithful to a gallery that returns nothing when backed out.

The image-less test logs in as "plain-submitter" through the class's own loginAs, so the @After hook removes its signal and the shared list keeps its stub contents. It fills XAGUSD, H4, 31.25, 30.65 and 32.45, picks nothing, and expects "提交成功", a finishing form, RESULT_OK and a null uploadedImageUrl. After the reload it waits for "31.25" on the first card. That is the same trick the end-to-end test uses, because the count of 10 alone cannot tell the reload apart. I avoid prices with a trailing zero, such as 31.20. Whether the server or card would render that as 31.2 is not something these lines pin down, and the existing test only relies on 29.85 showing as typed.

On the card the test checks symbol and manager, and that ivAnalysisImage is not VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the adapter could reasonably hide the view either way. The claim I care about is that no image is shown. On the detail it checks entryPrice and periodName, then taps analysisButton after ShadowToast.reset() and expects exactly "暂无分析图", the text the end-to-end test already names as the no-image toast. It also checks that no preview dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. This is the mirror of the end-to-end test's preview.isShowing().

The cancelled-pick test uses "pick-canceller" and opens the form from formIntent. It fills XAGUSD, H4, 29.40, 29.95 and 28.15, answers the pick with RESULT_CANCELED and idles the main looper. It then expects uploadedImageUrl to stay null and loadingOverlay to stay GONE. Submitting must give "提交成功", not "图片正在上传，请稍后再提交", and the form must finish.

Concretely, take a cancelled pick followed by a tap on btnSubmit. Today's tests say nothing about this sequence. Under the new test, a form that wrongly treats the cancellation as a pending upload makes submitAndWait return "图片正在上传，请稍后再提交", and the assertion fails with both texts in view. Take the image-less signal with entry price "31.25". Its first card after the reload must read 31.25 with the analysis image not visible, and its detail's analysis button must toast "暂无分析图". The end-to-end signal with " 29.85 " still waits for "29.85" on the first card and still expects a visible image and a 3:1 preview.

The cleanup needs no change. Each new test posts through a user recorded by loginAs, and removal goes by user. Even if the image-less test fails after "提交成功", its signal is taken back. I add the assertNull import, which both new tests need.

Finally, the class comment describes the file's coverage and the end-to-end flow. I extend it to mention the image-less submission and the cancelled pick, and to say that the list-to-detail stages are shared helpers, so the comment stays true.

@@ -3,10 +3,13 @@
  * shares across the JVM, covering a full submission, the form's checks and the image uploader's
  * local refusals. Each test logs in through this class's loginAs, which records the user name so
  * that the @After hook can remove that user's posted signals and the shared list other test
- * classes count stays as it was. The end-to-end test starts on MainActivity and follows the add
- * button's Intent into a form activity built on its own. It then restarts the main activity to see
- * the reloaded list and opens the detail screen from the first card. Waits for server answers go
- * through TestSupport.waitUntil, which pumps the main looper between checks.
+ * classes count stays as it was. The end-to-end tests start on MainActivity and follow the add
+ * button's Intent into a form activity built on its own. They then restart the main activity to see
+ * the reloaded list and open the detail screen from the first card. These stages are shared
+ * helpers, used both for a signal with an analysis image and for one submitted without any. A
+ * further test backs out of the gallery and checks that the cancelled pick holds nothing back.
+ * Waits for server answers go through TestSupport.waitUntil, which pumps the main looper between
+ * checks.
  */
 package com.lorsanex.xau;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +136,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity as the logged-in user sees it, opens the signal list and waits for its
+     * first page, so the add button and the cards are ready to use.
+     */
+    private static ActivityController<MainActivity> openSignalList() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.enter_main_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tradeSignalListFragment);
+        // The first page holds 10 cards, so this count shows the initial load has finished before
+        // the add button is used.
+        TestSupport.waitUntil("first page", () -> cards(activity) == 10);
+        return main;
+    }
+
+    /**
+     * Taps the list's add button, checks the Intent it starts and stops the main activity behind
+     * the form. Returns the Intent so the form can be built from it.
+     */
+    private static Intent addFromList(ActivityController<MainActivity> main, String user, String token) {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.addButton).performClick();
+        // Robolectric records started activities without launching them. The form is therefore
+        // built from this Intent by the caller.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeSignalInputView.class.getName(), started.getComponent().getClassName());
+        assertEquals(user, started.getStringExtra("userId"));
+        assertEquals(token, started.getStringExtra("token"));
+        // Moves the main activity to the stopped state it would be in behind the form, so that it
+        // can be brought back later with restart().resume().
+        main.pause().stop();
+        return started;
+    }
+
+    /**
+     * Brings the list back after the form has finished and returns the first card once the reload
+     * put a signal with the given entry price there.
+     */
+    private static View reloadedFirstCard(ActivityController<MainActivity> main, String entryPrice) {
+        MainActivity activity = main.get();
+        main.restart().resume();
+        // The list already had 10 cards before the reload, so the count alone proves nothing. The
+        // new entry price on the first card is what shows that the reload happened.
+        TestSupport.waitUntil("new signal first", () -> cards(activity) == 10
+                && entryPrice.equals(text(firstCard(activity), R.id.tvEntryPrice)));
+        return firstCard(activity);
+    }
+
+    /** Opens the detail screen from a card and waits until it shows the given symbol. */
+    private static TradeSignalDetailActivity openDetail(Activity activity, View card, String symbol) {
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        // Cards open the detail with startActivityForResult, so the Intent is read from the
+        // for-result queue.
+        Intent detailIntent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        TradeSignalDetailActivity detail = Robolectric.buildActivity(TradeSignalDetailActivity.class, detailIntent).setup().get();
+        TestSupport.waitUntil("detail", () -> symbol.equals(TestSupport.text(detail, R.id.symbolName)));
+        return detail;
+    }
+
     /** Opens the input screen as the list starts it; waits for the spinners' options. */
     private static TradeSignalInputView openForm(Intent intent) {
         // setup() takes the activity through create, start and resume. The spinners fill from
@@ -163,6 +229,27 @@
 
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the fields the form refuses to submit without: symbol, period and the three prices. */
+    private static void fillRequired(Activity form, String symbol, String period, String entryPrice,
+            String stopLoss, String targetPrice) {
+        select(form, R.id.spSymbol, symbol);
+        select(form, R.id.spPeriod, period);
+        type(form, R.id.etEntryPrice, entryPrice);
+        type(form, R.id.etStopLoss, stopLoss);
+        type(form, R.id.etTargetPrice, targetPrice);
+    }
+
+    /**
+     * Builds the form's Intent with the same userId and token extras the add button puts, without
+     * going through MainActivity.
+     */
+    private static Intent formIntent(String user, String token) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TradeSignalInputView.class);
+        intent.putExtra("userId", user);
+        intent.putExtra("token", token);
+        return intent;
     }
 
     private static String submit(Activity form) {
@@ -202,13 +289,19 @@
 
     /** Taps the image area and returns a picked image to the screen, as the gallery would. */
     private static void pickImage(TradeSignalInputView form, Uri image) {
+        // Feeds the Uri back with RESULT_OK, as a gallery app would after a choice.
+        answerPick(form, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the image area and answers the pick it starts with the given result. */
+    private static void answerPick(TradeSignalInputView form, int resultCode, Intent data) {
         form.findViewById(R.id.llPickImage).performClick();
-        // Checks that the click asked for an image pick from external media. It then feeds the Uri
-        // back through the activity's result handling with RESULT_OK, as a gallery app would.
+        // Checks that the click asked for an image pick from external media. It then feeds the
+        // answer back through the activity's result handling.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Shadows.shadowOf(form).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -216,38 +309,16 @@
         // Logging in before MainActivity is built puts the token and user name in preferences,
         // where the add button reads them for its extras.
         String token = loginAs("submitter");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openSignalList();
         MainActivity activity = main.get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.enter_main_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tradeSignalListFragment);
-        // The first page holds 10 cards, so this count shows the initial load has finished before
-        // the add button is used.
-        TestSupport.waitUntil("first page", () -> cards(activity) == 10);
-
-        activity.findViewById(R.id.addButton).performClick();
-        // Robolectric records started activities without launching them. The form is therefore
-        // built below from this Intent.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradeSignalInputView.class.getName(), started.getComponent().getClassName());
-        assertEquals("submitter", started.getStringExtra("userId"));
-        assertEquals(token, started.getStringExtra("token"));
-        // Moves the main activity to the stopped state it would be in behind the form, so that it
-        // can be brought back later with restart().resume().
-        main.pause().stop();
-
-        TradeSignalInputView form = openForm(started);
+        TradeSignalInputView form = openForm(addFromList(main, "submitter", token));
+
         form.findViewById(R.id.rbSell).performClick();
-        select(form, R.id.spSymbol, "XAGUSD");
-        select(form, R.id.spPeriod, "H4");
+        // The spaces around the entry price exercise trimming: the list card and the detail later
+        // show plain 29.85.
+        fillRequired(form, "XAGUSD", "H4", " 29.85 ", "30.40", "28.60");
         select(form, R.id.spStatus, "限价挂单");
         select(form, R.id.spType, "波段");
-        // The spaces around the entry price exercise trimming: the list card and the detail later
-        // show plain 29.85.
-        type(form, R.id.etEntryPrice, " 29.85 ");
-        type(form, R.id.etStopLoss, "30.40");
-        type(form, R.id.etTargetPrice, "28.60");
         type(form, R.id.etRemark, "白银反抽做空");
 
         pickImage(form, galleryImage("chart.png"));
@@ -264,12 +335,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
 
         // Back on the list: reloaded, the new signal first.
-        main.restart().resume();
-        // The list already had 10 cards before the reload, so the count alone proves nothing. The
-        // new entry price on the first card is what shows that the reload happened.
-        TestSupport.waitUntil("new signal first", () -> cards(activity) == 10
-                && "29.85".equals(text(firstCard(activity), R.id.tvEntryPrice)));
-        View card = firstCard(activity);
+        View card = reloadedFirstCard(main, "29.85");
         assertEquals("XAGUSD", text(card, R.id.tvSymbol));
         // SELL comes from the sell radio button clicked on the form. The manager column shows the
         // poster's user name.
@@ -278,13 +344,7 @@
         assertEquals("波段", text(card, R.id.tvSignalType));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivAnalysisImage).getVisibility());
 
-        card.performClick();
-        ShadowLooper.idleMainLooper();
-        // Cards open the detail with startActivityForResult, so the Intent is read from the
-        // for-result queue.
-        Intent detailIntent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        TradeSignalDetailActivity detail = Robolectric.buildActivity(TradeSignalDetailActivity.class, detailIntent).setup().get();
-        TestSupport.waitUntil("detail", () -> "XAGUSD".equals(TestSupport.text(detail, R.id.symbolName)));
+        TradeSignalDetailActivity detail = openDetail(activity, card, "XAGUSD");
         assertEquals("29.85", TestSupport.text(detail, R.id.entryPrice));
         // The status shown on the detail uses the detail's own label, which differs from the
         // spinner option picked on the form.
@@ -318,14 +378,61 @@
     }
 
     @Test
+    public void signalWithoutImageIsListedWithoutOneAndItsDetailSaysSo() throws Exception {
+        String token = loginAs("plain-submitter");
+        ActivityController<MainActivity> main = openSignalList();
+        MainActivity activity = main.get();
+        TradeSignalInputView form = openForm(addFromList(main, "plain-submitter", token));
+
+        // No image is picked, so nothing is uploading and the submission goes straight out.
+        fillRequired(form, "XAGUSD", "H4", "31.25", "30.65", "32.45");
+        assertEquals("提交成功", submitAndWait(form));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertNull(form.uploadedImageUrl);
+
+        View card = reloadedFirstCard(main, "31.25");
+        assertEquals("XAGUSD", text(card, R.id.tvSymbol));
+        assertEquals("plain-submitter", text(card, R.id.tvManager));
+        // Whether the card hides the image view or only keeps it invisible, no image is shown.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ivAnalysisImage).getVisibility());
+
+        TradeSignalDetailActivity detail = openDetail(activity, card, "XAGUSD");
+        assertEquals("31.25", TestSupport.text(detail, R.id.entryPrice));
+        assertEquals("H4", TestSupport.text(detail, R.id.periodName));
+
+        // The analysis button reports the missing image instead of opening an empty preview.
+        ShadowToast.reset();
+        detail.findViewById(R.id.analysisButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("暂无分析图", ShadowToast.getTextOfLatestToast());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview == null || !preview.isShowing());
+    }
+
+    @Test
+    public void cancelledImagePickLeavesNothingPendingAndSubmitsWithoutImage() throws Exception {
+        String token = loginAs("pick-canceller");
+        TradeSignalInputView form = openForm(formIntent("pick-canceller", token));
+        fillRequired(form, "XAGUSD", "H4", "29.40", "29.95", "28.15");
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        answerPick(form, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(form.uploadedImageUrl);
+        assertEquals(View.GONE, form.findViewById(R.id.loadingOverlay).getVisibility());
+
+        // Nothing is uploading, so the submission is not held back with the upload notice.
+        assertEquals("提交成功", submitAndWait(form));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertNull(form.uploadedImageUrl);
+    }
+
+    @Test
     public void formChecksComeInTheirOrderAndOnlyTheFirstIsShown() throws Exception {
         String token = loginAs("form-checker");
-        // Builds the form's Intent with the same userId and token extras the add button puts,
-        // without going through MainActivity.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TradeSignalInputView.class);
-        intent.putExtra("userId", "form-checker");
-        intent.putExtra("token", token);
-        TradeSignalInputView form = openForm(intent);
+        TradeSignalInputView form = openForm(formIntent("form-checker", token));
 
         // A server that offers no symbols or periods leaves those spinners empty: they come first.
         ArrayAdapter<String> none = new ArrayAdapter<>(form, android.R.layout.simple_spinner_item, new ArrayList<String>());
